A sort-by-direction round can hang while it is being built. When the round draws from one country and its neighbours, the pool may be tiny or its cities may all lie within a degree or two of each other on the chosen axis. The drawing loop then throws away its picks and starts over forever, because no valid set of four cities exists. Building a round should always finish. A country round that cannot produce four well-spread cities should quietly become a worldwide round. The worldwide draw should fail loudly instead of spinning if it ever cannot succeed.

The constructor fixes the direction first, then decides whether the round is a country round. That is true when the caller allows it, the random country has more than 10 cities, and a draw from 0 to 99 lands above 60. A country round pools every city of the country plus every city above 500000 from nearby countries, until the pool holds 30 ids or the neighbours run out. Otherwise the pool is every city above 2500000 worldwide. Four ids are then drawn so that each pair is at least 2 rounded degrees apart in a country round, or 5 worldwide, on the chosen axis.

The drawing loop has a retry counter per slot. After 1000 failed tries it sets i to -1 and starts all four slots again. It has no limit on the restarts. If the pool cannot contain four cities that are pairwise far enough apart, the constructor never returns. That situation is easy to reach in a country round. Suppose a small country has a dozen cities and the neighbours add nothing above 500000. On the north–south axis the rounded latitudes may be only 47 and 48. Slot 0 takes any city, slot 1 needs a gap of at least 2, and no city has one. Each 1000-try block ends in a restart, forever. An empty pool is also possible in principle, and randomInRange(0, -1) is then called with an inverted range.

Random retries alone cannot tell "unlucky" from "impossible". So the first thing I want is an exact feasibility test for a pool. Points on a line with pairwise gaps of at least g form a classic greedy problem. Sort the rounded coordinates, take the smallest, then repeatedly take the next coordinate that is at least g above the last one taken. That greedy count is the largest number of pool cities that can coexist. If it is below NUM_ITEMS, no draw can succeed. Duplicate ids or equal coordinates can never both be taken, because the gap is at least 2. This matches the existing rejection of equal ids. The test costs one sort of the pool's coordinates, which is cheap next to up to thousands of random draws.

When the test passes, a valid set exists, but the random draw can still wander. Take a pool whose coordinates are exactly 10, 12, 14 and 16 on a 2-degree gap. Only one set works, and the draw has to hit it. With 1000 tries per slot that is very likely, but I still want a hard ceiling. I cap the restarts at a small constant, 20. Past it the draw reports failure rather than looping.

What to do on failure follows from the round's purpose. A country round is a nicety on top of a worldwide question. If the country pool is infeasible or the capped draw gives up, the round becomes worldwide: the big-city pool with the 5-degree gap. The worldwide pool is large and spans the globe on both axes, so failure there is practically impossible. If it did happen, an IllegalStateException naming the direction is far better than a frozen game, so the worldwide draw throws in that case. That exception is the only difference a caller could notice, and it replaces a hang. Round builds the game with the player count and the location flag. The test constructs it and reads getDirection. Both keep working unchanged.

I considered two alternatives the code itself suggests. One is to widen the country pool by walking more neighbours. That still gives no guarantee, and it changes what a country round means. The other is to shrink the gap to 1 degree for hard countries. That allows cities only 1 rounded degree apart, though it still keeps the rounded coordinates distinct, so the strict order the bubble sort comment relies on holds. Falling back keeps both gaps and that comment true.

Because the draw now runs against up to two pools, it has to become a method taking the pool and the minimum gap. The two pool constructions become small helpers as well. Each keeps its German comment and its exact thresholds: all country cities, then nearby cities above 500000 starting at index 1 until 30, or all cities above 2500000. The existing comments about the gaps, the rounding example and the i = -1 restart move along with the code they describe. The restart comment stays correct: only slots below i are compared, so stale values from an abandoned country draw are overwritten by the worldwide draw, which fills every slot.

The gap values become named constants, COUNTRY_MIN_GAP and WORLD_MIN_GAP, next to MAX_RESTARTS. The constructor then reads as "try the country, else the world", and the numbers live in one place. The fromCountry comment still gives the 39-in-100 odds, which remain true for the decision itself. It gains a sentence about the fallback, and the class header comment gets one too.

The feasibility helper calls getCoordinate. That is why it must be an instance method and why mDirection has to be set before it runs. The constructor already sets the direction first, as the header comment demands, so the order holds. The helper sorts with Collections.sort, which needs a new import next to the existing java.util ones.

Under the present lines, the 47/48 example never completes. Under the new lines, the greedy count for that pool is 1 (it takes 47, and 48 - 47 = 1 is below 2). drawCities returns false at once with no random draws, and the round is built from the worldwide big cities with a 5-degree gap. In the second example the count is 4, so the draw proceeds. When it finds 10, 12, 14, 16 in some order, the copy into mCorrectOrder and the bubble sort run exactly as before. A west-to-east round orders them ascending and a north-to-south round descending.

Edge cases: a pool with fewer than four ids gives a count below four and never reaches randomInRange with an inverted range. A pool with many ids but one rounded coordinate gives a count of 1. A worldwide round chosen directly never touches the country pool, so its behaviour is the same as today apart from the restart ceiling.

A test should pin down that construction always terminates over many repetitions for both directions. It should check that every round's four items are distinct and pairwise at least 2 rounded degrees apart on the round's axis (5 when the round is worldwide), and that mCorrectOrder is a permutation of mItems in the order isInOrder demands. A direct test of the greedy count on hand-picked coordinates would be ideal, but the helper is private, so the repeated-construction checks carry most of the weight.

@@ -1,8 +1,10 @@
 /*
  * Builds a round in which four cities are ordered either west to east or north to south. The
  * constructor chooses the direction, collects a pool of city ids, and draws four cities that are
- * far enough apart along that axis. It then sorts a copy into mCorrectOrder. getCoordinate and
- * isInOrder both read mDirection, so the direction must be set before any city is drawn.
+ * far enough apart along that axis. A pool that cannot hold four such cities is detected up front,
+ * and a country round then falls back to the worldwide pool instead of retrying forever. It then
+ * sorts a copy into mCorrectOrder. getCoordinate and isInOrder both read mDirection, so the
+ * direction must be set before any city is drawn.
  */
 package de.pelrozo.worldquizcontest.game;
 
@@ -11,6 +13,7 @@
 import de.pelrozo.worldquizcontest.database.WorldDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameSortCitiesDirection extends GameSortingBase {
@@ -22,6 +25,12 @@
 	}
 	
 	private final Direction mDirection;
+	
+	// Minimum gap in whole rounded degrees between any two drawn cities.
+	private static final int COUNTRY_MIN_GAP = 2;
+	private static final int WORLD_MIN_GAP = 5;
+	// How often all four slots may be drawn again before a pool is given up.
+	private static final int MAX_RESTARTS = 20;
 	
 	public GameSortCitiesDirection(int aPlayerCount, boolean aCanShowOwnLocation) {
 		super(aPlayerCount);
@@ -32,51 +41,95 @@
 		
 		Country country = WorldDatabase.getRandomCountry();
 		// This is true in 39 of 100 draws (61 to 99), and only when the caller allows it and the
-		// country has more than 10 cities.
+		// country has more than 10 cities. Such a round becomes a worldwide round when the country
+		// and its neighbours cannot provide four cities far enough apart.
 		boolean fromCountry = (aCanShowOwnLocation && country.cities.size() > 10 && RandomUtils.randomInRange(0, 99) > 60);
 		
+		boolean drawn = false;
+		if(fromCountry) {
+			drawn = drawCities(buildCountryPool(country), COUNTRY_MIN_GAP);
+		}
+		if(!drawn) {
+			if(!drawCities(buildWorldPool(), WORLD_MIN_GAP))
+				throw new IllegalStateException("No " + NUM_ITEMS + " cities far enough apart for " + mDirection);
+		}
+		
+		for (int i = 0; i < NUM_ITEMS; ++i) {
+			mCorrectOrder[i] = mItems[i];
+		}
+		
+		// Bubble-Sort
+		for (int pass = 1; pass < mCorrectOrder.length; ++pass) {
+			for (int i = 0; i < mCorrectOrder.length - pass; ++i) {
+				int coord1 = getCoordinate(WorldDatabase.getCities().get( mCorrectOrder[i]));
+				int coord2 = getCoordinate(WorldDatabase.getCities().get( mCorrectOrder[i + 1]));
+				// The minimum gap keeps the rounded coordinates distinct, so the result is a
+				// strict order: ascending longitude for WestToEast, and descending latitude (north
+				// first) for NorthToSouth.
+				if (!isInOrder(coord1, coord2)) {
+					int temp = mCorrectOrder[i];
+					mCorrectOrder[i] = mCorrectOrder[i + 1];
+					mCorrectOrder[i + 1] = temp;
+				}
+			}
+		}
+	}
+	
+	private static ArrayList<Integer> buildCountryPool(Country aCountry) {
 		ArrayList<Integer> cityList = new ArrayList<Integer>();
-		if(fromCountry) {
-			// Alle Städte des zufälligen Landes
-			for (City city : country.cities) {
+		// Alle Städte des zufälligen Landes
+		for (City city : aCountry.cities) {
+			cityList.add(city.id);
+		}
+		
+		//Wenig Potential, daher Nachbar-Länder durchsuchen
+		List<Country> nearbyCountries = WorldDatabase.getNearbyCountries(aCountry);
+		int countryIndex = 1; // 0 is the country itself, whose cities are all in already
+		// Adds cities above 500000 from neighbouring countries until the pool reaches 30; the
+		// last country searched can push it past 30.
+		while(countryIndex < nearbyCountries.size() && cityList.size() < 30) {
+			Country nearbyCountry = nearbyCountries.get(countryIndex);
+			for (City city : nearbyCountry.cities) {
+				if (city.population > 500000)
+					cityList.add(city.id);
+			}
+			countryIndex++;
+		}
+		return cityList;
+	}
+	
+	private static ArrayList<Integer> buildWorldPool() {
+		ArrayList<Integer> cityList = new ArrayList<Integer>();
+		// Alle großen Städte weltweit
+		for (City city : WorldDatabase.getCities()) {
+			if (city.population > 2500000)
 				cityList.add(city.id);
-			}
-			
-			//Wenig Potential, daher Nachbar-Länder durchsuchen
-			List<Country> nearbyCountries = WorldDatabase.getNearbyCountries(country);
-			int countryIndex = 1; // 0 is the country itself, whose cities are all in already
-			// Adds cities above 500000 from neighbouring countries until the pool reaches 30; the
-			// last country searched can push it past 30.
-			while(countryIndex < nearbyCountries.size() && cityList.size() < 30) {
-				Country nearbyCountry = nearbyCountries.get(countryIndex);
-				for (City city : nearbyCountry.cities) {
-					if (city.population > 500000)
-						cityList.add(city.id);
-				}
-				countryIndex++;
-			}
-		} else {
-			// Alle großen Städte weltweit
-			for (City city : WorldDatabase.getCities()) {
-				if (city.population > 2500000)
-					cityList.add(city.id);
-			}
-		}
-		
-		int cityListSize = cityList.size();
-		
+		}
+		return cityList;
+	}
+	
+	// Fills mItems from aPool. Returns false without drawing when the pool cannot hold four
+	// cities aMinGap apart, and false after MAX_RESTARTS restarts of an unlucky draw.
+	private boolean drawCities(List<Integer> aPool, int aMinGap) {
+		if(countSpreadCoordinates(aPool, aMinGap) < NUM_ITEMS)
+			return false;
+		
+		int poolSize = aPool.size();
+		int restarts = 0;
 		for(int i=0 ; i<NUM_ITEMS; ++i) {
 			int tries = 0;
 			while (true) {
 				// The first picks can leave no city far enough from all of them: all four are drawn again.
 				if (++tries > 1000) {
+					if (++restarts > MAX_RESTARTS)
+						return false;
 					// Setting i to -1 makes the outer ++i restart at slot 0; stale entries do not
 					// matter, because only slots below i are compared.
 					i = -1;
 					break;
 				}
-				int cityIndex = RandomUtils.randomInRange(0, cityListSize - 1);
-				int cityID = cityList.get(cityIndex);
+				int cityIndex = RandomUtils.randomInRange(0, poolSize - 1);
+				int cityID = aPool.get(cityIndex);
 				City city = WorldDatabase.getCities().get(cityID);
 				
 				boolean rejected = false;
@@ -90,8 +143,7 @@
 					// Gaps are measured in whole rounded degrees: 2 within a country, 5 worldwide.
 					// For example, longitudes 13.4 and 2.35 round to 13 and 2, a gap of 11, so
 					// both cities may stay.
-					int minGap = fromCountry ? 2 : 5;
-					if (distance < minGap)
+					if (distance < aMinGap)
 						rejected = true;
 				}
 				
@@ -101,26 +153,7 @@
 				}
 			}
 		}
-		
-		for (int i = 0; i < NUM_ITEMS; ++i) {
-			mCorrectOrder[i] = mItems[i];
-		}
-		
-		// Bubble-Sort
-		for (int pass = 1; pass < mCorrectOrder.length; ++pass) {
-			for (int i = 0; i < mCorrectOrder.length - pass; ++i) {
-				int coord1 = getCoordinate(WorldDatabase.getCities().get( mCorrectOrder[i]));
-				int coord2 = getCoordinate(WorldDatabase.getCities().get( mCorrectOrder[i + 1]));
-				// The minimum gap keeps the rounded coordinates distinct, so the result is a
-				// strict order: ascending longitude for WestToEast, and descending latitude (north
-				// first) for NorthToSouth.
-				if (!isInOrder(coord1, coord2)) {
-					int temp = mCorrectOrder[i];
-					mCorrectOrder[i] = mCorrectOrder[i + 1];
-					mCorrectOrder[i + 1] = temp;
-				}
-			}
-		}
+		return true;
 	}
 	
 	private int getCoordinate(City aCity) {
@@ -142,6 +175,26 @@
 		}
 	}
 	
+	// Greedy count over the sorted rounded coordinates: the largest number of pool cities whose
+	// coordinates are pairwise at least aMinGap apart. Below NUM_ITEMS no valid draw exists.
+	private int countSpreadCoordinates(List<Integer> aPool, int aMinGap) {
+		ArrayList<Integer> coords = new ArrayList<Integer>();
+		for (int cityID : aPool) {
+			coords.add(getCoordinate(WorldDatabase.getCities().get(cityID)));
+		}
+		Collections.sort(coords);
+		
+		int count = 0;
+		int last = 0;
+		for (int coord : coords) {
+			if (count == 0 || coord - last >= aMinGap) {
+				++count;
+				last = coord;
+			}
+		}
+		return count;
+	}
+	
 	public Direction getDirection() {
 		return mDirection;
 	}
